Breaking the obsidian frame of one of the mod's portals leaves the portal blocks standing. They float in mid-air with nothing around them and still send anything that walks in to the other dimension. A player who tears down a frame to disable a portal finds it still working.

The portal should collapse once its frame is no longer closed, as a nether portal does. Portals that are still being filled, or whose frame stays intact, must not disappear. Lighting a frame should work exactly as it does today.

Today the portal block only does two things after placement. It lets `portalSpawn` fill an air pocket inside an obsidian frame, and it teleports entities in `func_196262_a`. Nothing reacts when the blocks around a portal change. The frame is checked once, at lighting time, by `frameInside`, and never again. So mining a piece of obsidian leaves every portal block in place, and each one keeps teleporting.

The natural hook is the neighbour update that the world sends to a block when an adjacent block changes. In that update the portal block can ask whether it still sits inside a closed frame, and turn itself into air if it does not. `frameInside` already answers "is this upright region closed by obsidian within 21 by 21", so I want to reuse it rather than write a second flood fill. The one thing hard-wired into it is what counts as inside: `world.func_175623_d(next)`, plain air. I turn that condition into a `Predicate<BlockPos>` parameter. `portalSpawn` passes `world::func_175623_d`, so lighting behaves exactly as before. The neighbour check passes its own predicate.

Which predicate the check uses is the subtle part. Accepting only portal blocks looks right but breaks lighting. `portalSpawn` places its blocks one at a time, each placement notifies the neighbours, and an already placed portal block would see air cells that are not filled yet. It would then collapse before the fill finishes. So the check treats both air and this portal block as inside.

With an intact frame the flood stays within the obsidian and returns a set, so the block stays. With a gap in the frame, the flood leaves through the gap. It then either hits a non-air, non-obsidian block such as the ground and returns null, or it reaches 21 * 21 cells and returns null. Either way the block removes itself.

A portal has no stored orientation, so I run the check in both upright planes, EAST and SOUTH, as `portalSpawn` does. The block stays if either plane is closed. For an intact portal its own plane is closed. The cross plane is a one-block-thick column that normally escapes sideways into open air, so it does not matter.

I do not collect and clear the whole portal at once. Each block removes only itself with `world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P())`. That placement notifies the next portal blocks, and their floods now escape through the same gap, so the collapse runs through the whole portal the way a nether portal's does. This keeps the logic to one block, with no second set of world calls for quiet placement. The check is skipped on the client through `world.field_72995_K`, matching the teleport method.

Take a frame with a 2 by 3 interior along EAST and a torch placed on its side. Today nothing happens. With the new check the flood covers the six portal cells, meets obsidian everywhere, returns a set of six, and the portal stays. Now mine the obsidian next to the bottom-left portal block. Today all six blocks remain and keep teleporting. With the check, that block's flood steps through the gap, soon meets the ground or runs to 441 cells, and gets null in both planes. It becomes air, its neighbours repeat the same reasoning, and all six fall. One edge case remains. If the player walls both faces of a portal with obsidian, the cross-plane column can itself be closed, and such a portal survives a broken frame. I accept that as unusual.

The cost is at most two floods of 441 cells per neighbour update, which only happens next to portal blocks. The collapse chains through neighbour updates one block at a time, so its depth is bounded by the portal size, at most 441. A test should pin three things. Lighting a frame still fills the whole interior. Placing a block next to an intact portal keeps it. Removing one obsidian block clears every portal block of that frame. The new override needs `java.util.function.Predicate` imported, and callers constructing the block with a dimension name are unaffected.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -31,7 +32,7 @@
 
 	public void portalSpawn(World world, BlockPos pos) {
 		for (Direction side : new Direction[] {Direction.EAST, Direction.SOUTH}) {
-			Set<BlockPos> inside = frameInside(world, pos, side);
+			Set<BlockPos> inside = frameInside(world, pos, side, world::func_175623_d);
 			if (inside != null) {
 				inside.forEach(inner -> world.func_175656_a(inner, func_176223_P()));
 				return;
@@ -39,8 +40,11 @@
 		}
 	}
 
-	/** The air around pos in the upright plane along side, if obsidian closes it within 21 by 21 blocks; else null. */
-	private static Set<BlockPos> frameInside(World world, BlockPos pos, Direction side) {
+	/**
+	 * The blocks that fillable accepts around pos in the upright plane along side, if obsidian closes them within 21 by
+	 * 21 blocks; else null.
+	 */
+	private static Set<BlockPos> frameInside(World world, BlockPos pos, Direction side, Predicate<BlockPos> fillable) {
 		Direction[] plane = {Direction.UP, Direction.DOWN, side, side == Direction.EAST ? Direction.WEST : Direction.NORTH};
 		Set<BlockPos> inside = new HashSet<>();
 		Deque<BlockPos> open = new ArrayDeque<>();
@@ -49,13 +53,30 @@
 			BlockPos next = open.pop();
 			if (inside.contains(next) || world.func_180495_p(next).func_177230_c() == Blocks.field_150343_Z)
 				continue;
-			if (!world.func_175623_d(next) || inside.size() == 21 * 21)
+			if (!fillable.test(next) || inside.size() == 21 * 21)
 				return null;
 			inside.add(next);
 			for (Direction direction : plane)
 				open.push(next.func_177972_a(direction));
 		}
 		return inside;
+	}
+
+	/**
+	 * Turns this portal block into air once it no longer stands in a closed obsidian frame. Air counts as inside while
+	 * checking, so a portal that is still being filled stays, while a gap in the frame lets the check escape. Each
+	 * removal updates the next portal blocks, which then fall in turn.
+	 */
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos from, boolean moving) {
+		super.func_220069_a(state, world, pos, neighbor, from, moving);
+		if (world.field_72995_K)
+			return;
+		Predicate<BlockPos> fillable = inner -> world.func_175623_d(inner) || world.func_180495_p(inner).func_177230_c() == this;
+		for (Direction side : new Direction[] {Direction.EAST, Direction.SOUTH})
+			if (frameInside(world, pos, side, fillable) != null)
+				return;
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 	}
 
 	@Override
